The extension-method whitelist read from CLOUD_GAME_EXTEND_FUNC_WHITE_LIST only accepts exact method names. A game that exposes a family of related extension methods has to list every name one by one, and one that wants to allow all of them has no way to say so. Entries ending in `*` should act as prefix patterns: `pay*` should allow every method whose name starts with `pay`, and a lone `*` should allow every non-empty method. Exact names must keep working as they do now. An unsynced whitelist must still reject everything, and so must an empty method name.

Today `isExtendFuncWhiteListed` first rejects a null or empty method. It then rejects everything while `extendFuncWhiteList` is still null. Otherwise it returns `extendFuncWhiteList.contains(method)`, which is plain equality against every entry. The list comes from `loadExtendFuncWhiteList`. That method parses the property as a JSON array, keeps each non-blank element as written and drops blank ones. Nothing in that path treats any entry as more than a literal name, so the property has to list every allowed method.

That is clumsy for this file's one real job around extension calls, which is deciding whether a given method id may go through. From the way the client uses it, the check is probably made per call with the incoming `methodId`. Families of methods such as `payOrder`, `payQuery` and `payCancel` are natural. Having to keep the configured array in step with every new member of such a family is exactly the kind of friction a config-driven whitelist should avoid.

I want a trailing `*` to turn an entry into a prefix pattern. The remaining text before the star is the prefix the method must start with. A lone `*` leaves an empty prefix, and every string starts with the empty string, so it matches any method that got past the empty check. Because that check stays ahead of everything, `*` still cannot admit an empty or null method. The null-list guard also stays ahead of the loop, so an unsynced whitelist keeps rejecting every lookup. The header comment of the class states that rule, and it remains true.

Where should patterns be interpreted? One option is to expand them in `loadExtendFuncWhiteList`. That is impossible, because the loader has no catalogue of method names to expand against. The other option is to keep entries verbatim in the list and interpret them at lookup time. I take the second. The loader stays untouched apart from its doc comment, which should now say that entries, stars included, are stored as written. `syncExtendFuncWhiteList` needs no change at all. The public `extendFuncWhiteList` field keeps its type and meaning as a list of raw configured strings.

The client also forwards the raw property value elsewhere through `putPropStr(params, "CLOUD_GAME_EXTEND_FUNC_WHITE_LIST")`. I do not touch the stored format or what gets forwarded. The property is still a JSON array of strings. Only the local reading of an entry that ends in `*` changes.

In `isExtendFuncWhiteListed` I keep the `contains` call as the first and cheapest test. Exact names then behave exactly as before. This also covers one odd edge: if some configured entry is literally `pay*` and the method id is literally `pay*`, it still matches by equality. Only when `contains` fails does the method walk the list and ask a small private helper whether any entry is a pattern that matches. The list is a plain `ArrayList` of a handful of strings, so a linear scan costs nothing worth worrying about.

The helper needs a clear definition of what counts as a pattern. An entry is a pattern only if it ends with the star and has no other star before it. An entry like `a*b*` or `**` is then not a pattern at all and keeps its old exact-match meaning, which is safer than inventing glob semantics the task does not ask for. Stars in the middle of an entry mean nothing special either, because only a trailing star triggers the prefix logic.

I put the star in one private constant next to `TAG` so the helper does not scatter the literal. The helper also tolerates a null entry. The loader never produces one, but the field is public and assignable, and `contains` already copes with nulls in the list, so the loop should not be the first place to throw.

Two examples show the difference. With the property set to ["pay*","share"], the list holds `pay*` and `share`. A lookup of `payOrder` currently returns false, because neither entry equals it. With the new lines, `contains` still fails, but `pay*` is a pattern with prefix `pay`, `payOrder` starts with it, and the result is true. A lookup of `share` is true both before and after, through `contains`. A lookup of `sharePic` is false both before and after, because `share` has no star and so stays an exact name.

With the property set to ["*"], a lookup of `login` is false today and true afterwards. A lookup of the empty string is false in both cases, because the `TextUtils.isEmpty` guard returns before the list is consulted.

Comments that the change would make false need mending. The class header describes the whitelist as holding method names, so it should mention prefix patterns. The Chinese comment on `extendFuncWhiteList` says where the list comes from and that it is null before sync. I add a line in the same language saying entries may be full names or star-terminated prefixes, with a lone star matching everything. The loader's doc gets the verbatim-storage note. The doc of `isExtendFuncWhiteListed` says a null or empty method is rejected first. That stays true, and I extend it to describe exact matching followed by pattern matching.

A test should pin down the following. An exact entry matches only itself. `pay*` matches `pay` and `payOrder` but not `repay`. A lone `*` matches any non-empty method and still rejects null and empty. `**` and `a*b*` behave as literal names. A null `extendFuncWhiteList` rejects everything, including when the configured property would be ["*"] but sync has not yet run. The loader still yields [pay, share] for ["pay","","share"] and keeps `pay*` intact.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the cloud-game client that copy string properties between JSON and SdkMgr,
- * keep a cached whitelist of extension method names read from a JSON-array property, probe for
+ * keep a cached whitelist of extension method names read from a JSON-array property (an entry
+ * ending in a single '*' is a prefix pattern, and a lone '*' allows every method), probe for
  * classes by reflection, convert maps to JSONObject, and list which of a fixed set of platforms
  * SdkMgr reports. Callers must run syncExtendFuncWhiteList before isExtendFuncWhiteListed can
  * return true, because until then the static list is null and every lookup is rejected. Parsing,
@@ -63,19 +64,26 @@
     }
 
     /**
-     * A null or empty method is rejected before the list is consulted.
+     * A null or empty method is rejected before the list is consulted. An entry equal to the
+     * method matches first; otherwise any prefix-pattern entry whose prefix starts the method
+     * matches. Example: with [pay*, share], "payOrder" and "share" pass but "sharePic" does not.
      */
     public static boolean isExtendFuncWhiteListed(@Nullable String method) {
         if (TextUtils.isEmpty(method)) return false;
         // 未同步白名单情况下统一处理为不在白名单内
         if (extendFuncWhiteList == null) return false;
-        return extendFuncWhiteList.contains(method);
+        if (extendFuncWhiteList.contains(method)) return true;
+        for (String entry : extendFuncWhiteList) {
+            if (matchesWildcardEntry(entry, method)) return true;
+        }
+        return false;
     }
 
     /**
      * Each call builds a new list. It is empty when the property is unset, empty or not a valid
      * JSON array. Example: ["pay","","share"] yields [pay, share], because blank elements are
-     * dropped.
+     * dropped. Entries are kept as written, so ["pay*"] yields [pay*] and the pattern is only
+     * interpreted at lookup time by isExtendFuncWhiteListed.
      */
     @NonNull
     public static List<String> loadExtendFuncWhiteList() {
@@ -93,6 +101,25 @@
             UniSdkUtils.d(TAG, "getExtendFuncWhiteList Exception:" + e.getMessage());
         }
         return funcs;
+    }
+
+    /**
+     * An entry is a prefix pattern when it ends with the wildcard and holds no other wildcard.
+     * Entries such as "**" or "a*b*" are not patterns and only ever match by exact name.
+     */
+    private static boolean isWildcardEntry(@Nullable String entry) {
+        if (entry == null || !entry.endsWith(WILDCARD)) return false;
+        String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+        return !prefix.contains(WILDCARD);
+    }
+
+    /**
+     * A lone wildcard has an empty prefix and therefore matches every method passed in.
+     */
+    private static boolean matchesWildcardEntry(@Nullable String entry, @NonNull String method) {
+        if (!isWildcardEntry(entry)) return false;
+        String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+        return method.startsWith(prefix);
     }
 
     // Check if this build has NeteaseSDK
@@ -165,6 +192,8 @@
     }
 
     private static final String TAG = "UniSDK ClientProxy";
+    // 白名单条目末尾的通配符，表示按前缀匹配
+    private static final String WILDCARD = "*";
     /**
      * The order of this array fixes the order of names in getAvailablePlatforms.
      */
@@ -180,5 +209,6 @@
     };
 
     // 扩展接口白名单，取自 CLOUD_GAME_EXTEND_FUNC_WHITE_LIST 配置，未同步时为 null
+    // 条目可为完整方法名，或以 * 结尾的前缀模式（单独的 * 匹配全部非空方法名）
     public static List<String> extendFuncWhiteList;
 }
